When a scroll stops between two items, the picker snaps to the nearer one and reports the pick, but the scroll state is left at 1 once the snap finishes. Only a scroll that happens to stop exactly on an item goes back to state 0. Listeners that wait for the idle state, for example to save the value or re-enable other controls, never get it after most flings and drags. Every scroll, including one that ends in a snap, should end with the state back at 0 once the picker has come to rest.

Message 1 drives the end of a scroll. While the scroller runs, it raises the state from 0 to 1 and re-posts itself every 32 ms. Once the scroller is finished, it looks at the first-item offset. If the offset is zero it calls onScrollStateChange(picker, 0) and reports the current index. If the offset is not zero it makes sure the state is 1, starts a snap scroll with startScroll, calls postInvalidate, and schedules message 2. No later step in this handler looks back at that snap. When it ends, the state is still 1. Nothing in the handler returns it to 0, and probably nothing elsewhere in the view does either, because the aligned branch here is clearly where going idle is supposed to happen. So only a fling that lands exactly on an item ends in state 0.

Two examples with itemHeight 100 show the gap. For offset -70 the forward branch gives duration (−70 + 100) * 300 / 100 = 90. That means a 270 ms snap of 30 px, with message 2 sent after 180 ms, and the state stays at 1 forever. For offset -20 the backward branch gives duration 60. That means a 180 ms snap of -20 px, the change message after 120 ms, and again no return to 0.

One obvious fix would be to re-post message 1 after starting the snap, since message 1 already knows how to go idle when the offset is zero. That would also rebuild willPickIndex and send a second message 2 for the same pick, so listeners would get the value change twice. Another option is to post a single delayed idle call at duration * 3. That trusts the timer to match the scroller exactly and ignores a snap that is cut short. I would rather follow the pattern message 1 already uses: poll the scroller. So I add a message 3 that only deals with the state. While getScroller(picker).isFinished() is false, it re-posts itself to the worker handler after 32 ms, the same way message 1 does. Once the scroller is finished and the first-item offset is zero, it sets state 0, unless the state is already 0. It never touches the index and never sends message 2, so the pick is still reported once, exactly as today.

The snap branch schedules the first check right after postInvalidate. It passes no object, because message 3 does not carry the pick. With that change, the offset -70 case reports the new index at 180 ms as before. The 270 ms snap then finishes, and the check that follows it, at most 32 ms later, sets the state to 0. The offset -20 case goes idle just after its 180 ms snap in the same way. The aligned branch is unchanged and still goes to 0 at once.

The main edge case is that one scroll can begin while an earlier snap's check is still waiting. If a new fling starts, message 1 starts running again. So message 1 now removes any pending message 3 from the worker handler as its first step. From then on the new scroll owns the state until it either reaches the aligned branch or starts its own snap and its own check. Message 1 re-posts itself every 32 ms, so that removal runs on every poll. That is harmless, because no check is scheduled while message 1 is still polling.

A touch during a snap is the other case. The view probably stops the scroller when the finger goes down. Message 3 would then see a finished scroller with a nonzero offset. In that case it does nothing and stops polling, leaving the state to the scroll that follows the touch. It would only go idle wrongly if the scroller were stopped exactly on an item, and at that point the picker really is at rest.

Very short snaps need a look too. With a large itemHeight, a one-pixel offset can give a duration of 0, so startScroll runs with length 0. The scroller only reports finished after computeScrollOffset has run. That is probably done in the view's computeScroll, which also moves globalY. So by the time message 3 sees isFinished, the offset should already read zero and the state goes to 0. This is still worth checking on a real device.

The comments need to match. The file header and the class javadoc describe only messages 1 and 2, so both now also describe message 3. The comment on the change-message delay says listeners get the new index before the snap ends. That remains true, and it now adds that the idle state comes only after the snap. Case 2 gets a break before the new case so that it does not fall through into message 3.

A test should cover four things. First, after a fling that stops at offset -70 with height 100, the listener gets one value change and then a state change to 0 after the snap completes. Second, a stop at offset -20 behaves the same way. Third, an already aligned stop still goes to 0 at once, with no extra state callback from message 3. Fourth, starting a new fling during a snap cancels the pending check, so the state does not drop to 0 while that fling is still running.

@@ -1,8 +1,10 @@
 /*
  * Runs the picker's scroll loop on the given looper and ends each scroll by snapping to the nearer
  * item and reporting the pick. Once the scroller stops, message 1 either starts a snap scroll or,
- * when the first-item offset is already zero, sets scroll state 0. The resulting message 2 goes to
- * the main or worker handler, as isRespondInMainThread selects.
+ * when the first-item offset is already zero, sets scroll state 0. A snap scroll is followed by
+ * message 3, which waits for the snap to end and then sets scroll state 0 as well, so every scroll
+ * ends idle. The resulting message 2 goes to the main or worker handler, as isRespondInMainThread
+ * selects.
  */
 package app.picker;
 
@@ -14,7 +16,8 @@
 
 /**
  * Message 1 polls the scroller every 32 ms while getScroller(picker).isFinished() is false, then
- * snaps and schedules message 2 with the picked index.
+ * snaps and schedules message 2 with the picked index. After a snap, message 3 polls at the same
+ * rate until the snap scroll finishes and then returns the scroll state to 0.
  */
 public class ScrollHandler extends Handler {
     public final NumberPickerView picker;
@@ -28,6 +31,9 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
+                // A new scroll owns the state from here on: drop any settle check left by an
+                // earlier snap.
+                NumberPickerView.getWorkerHandler(picker).removeMessages(3);
                 if (!NumberPickerView.getScroller(picker).isFinished()) {
                     // still scrolling: keep refreshing
                     if (NumberPickerView.getScrollState(picker) == 0) {
@@ -60,6 +66,8 @@
                             willPickIndex = NumberPickerView.getPickIndexByGlobalY(picker, NumberPickerView.getGlobalY(picker) + NumberPickerView.getFirstItemOffset(picker));
                         }
                         picker.postInvalidate();
+                        // the snap leaves the state at 1: wait for it to end before going idle
+                        scheduleSettleCheck();
                     } else {
                         // Already aligned: the state returns to 0 and the pick comes from the
                         // current position, and with duration 0 the change message is sent at
@@ -71,7 +79,7 @@
                     if (NumberPickerView.isRespondInMainThread(picker)) {
                         // The change message waits twice the base duration while the snap scroll
                         // lasts three times it, so listeners receive the new index before the snap
-                        // ends.
+                        // ends. The state returns to 0 only after the snap, through message 3.
                         NumberPickerView.getMainHandler(picker).sendMessageDelayed(changeMsg, (long) (duration * 2));
                     } else {
                         NumberPickerView.getWorkerHandler(picker).sendMessageDelayed(changeMsg, (long) (duration * 2));
@@ -80,6 +88,24 @@
                 break;
             case 2:
                 NumberPickerView.notifyValueChanged(picker, msg.arg1, msg.arg2, msg.obj);
+                break;
+            case 3:
+                if (!NumberPickerView.getScroller(picker).isFinished()) {
+                    // the snap is still running: check again
+                    scheduleSettleCheck();
+                } else if (NumberPickerView.getFirstItemOffset(picker) == 0) {
+                    // the snap landed on an item: the scroll is over
+                    if (NumberPickerView.getScrollState(picker) != 0) {
+                        NumberPickerView.onScrollStateChange(picker, 0);
+                    }
+                }
+                // Otherwise the scroller was stopped off an item, probably by a new touch, and the
+                // scroll that follows settles the state itself.
+                break;
         }
     }
+
+    private void scheduleSettleCheck() {
+        NumberPickerView.getWorkerHandler(picker).sendMessageDelayed(NumberPickerView.buildMessage(picker, 3, 0, 0, null), 32L);
+    }
 }
